The comments in `AirAhpMeta` say the same few things in many different words: that a missing key and an empty value mean the same, that a value is a list of `{ resourceUri }` objects, or that a constant names a field inside another key's value. A reader cannot tell whether a difference in wording is a difference in the wire contract. The name "projects" is also spelled out twice. Each shared rule should be stated once and referred to consistently, and that name should have one definition. Every constant must keep its name and its exact wire value.

`AirAhpMeta` holds only string constants, so its comments carry most of the contract. The constants say what a key is called, and the comments say what its value looks like and what it means when nothing arrives. The duplication that matters here is therefore mostly in the prose, with one case in the values.

The clearest repetition is the absence rule. `PENDING_SUBSCRIPTIONS` says "Absent/empty when nothing is pending", `READS_PENDING_SUBSCRIPTIONS` says "Absent/empty when there are none", `UNSERVABLE_SUBSCRIPTIONS` says "absent/empty otherwise", and `PROJECTS` says "absent/empty means no desktop project is open". These are all one rule: a reader must treat a missing key and an empty array or object alike. Because each comment phrases it afresh, a client author has to compare the sentences to find out that nothing differs.

The second repetition is the value shape. Three of the connect-time keys describe a JSON array of `{ resourceUri }` objects, and `READS_PENDING_SUBSCRIPTIONS` refers to "each `{ resourceUri }` entry" without saying that the value is an array. `UNSETTLED_CLIENT_SEQS` uses the same shape with a `clientSeqs` field added. Here the loose wording also hides a real detail: `DEFERRED_SUBSCRIPTIONS` lists only `resourceUri`, yet `RESUME_BUDGET_BYTES` is documented as a key of its entries.

The third repetition is the vocabulary for nested names. A field inside another key's value is called an "entry", an "entry key", an "object field", a "field", a "JSON object field" or a "per-pending entry sub-key", depending on the constant. The object's own comment already speaks of "sub-keys", so that is the word I want everywhere. I only need to distinguish a field of the object itself from a field of one entry in a collection.

I put the shared definitions in the comment on the object, because that is where a reader starts and because it already introduces the keys and sub-keys. It defines four terms: optional value, nullable object, subscription list and sub-key, with entry sub-key as the variant for collections. Each constant then uses the term and keeps only what is specific to it. I prefer this to pointing every key at one arbitrary sibling, since `PENDING_SUBSCRIPTIONS` has no special claim to own the rule for `FORBIDDEN_ACTIONS`.

I keep two absence rules apart on purpose. `SEND_BLOCKER` and `USAGE` say "omitted/null", not "absent/empty". For `SEND_BLOCKER` the difference is important, because a present object means that sending is blocked. If I folded it into the optional value rule, an empty object would read as sendable, and the present comments do not promise that. The nullable object term therefore covers only omission and `null`.

Some keys have a rule of their own, and I leave it where it is. `MOBILE_PUSH_KEY` is a string that is absent when push is off, so neither an empty collection nor `null` comes into it. Its comment keeps that sentence and only changes "object field" to "sub-key". The comment on the object states that any other absence rule is given at the key, so nobody reads the shared terms as applying everywhere.

Where absence has a consequence that the general rule does not spell out, I keep the consequence. `FORBIDDEN_ACTIONS` still says that no command is forbidden when nothing is reported, and `QUEUE_PAUSED` still says that nothing is reported while the queue has never left the running state. `CONFIG_CATEGORIES` and `CONFIG_SELECTORS` are described as optional per provider, because their absence is a fact about one provider and not about the whole key. A single missing selector entry keeps its own sentence as well.

The duplicated value is `PROJECTS_FIELD`. It is declared as the literal "projects", and its comment says it has the same shape as `PROJECTS`, whose value is that same string. I define it as `PROJECTS` and let the comment say that both the name and the shape are shared. Kotlin allows a `const val` to be initialised from another `const val`, so it remains a compile-time constant and can still be used in annotations and other constant expressions.

I do not remove `PROJECTS_FIELD`, even though the two now visibly coincide. Other files may refer to it, and the separate name records that the field is carried somewhere other than the root state `_meta`. I also do not build other names from common fragments such as "x-air-". A full literal can be found by searching for the key seen in a captured message, and sharing a prefix between independent keys would not express a documented relationship, as it does for the two project names.

Two examples show what changes and what does not. Reading a payload such as `{ "projects": [] }` through `PROJECTS_FIELD` looks up "projects" today and looks up "projects" afterwards, so it finds the same empty array. For a connect result without "deferredSubscriptions", today's comment says that nothing was deferred. The new comment calls the value a subscription list, which is an optional value, so the absent key still means that there is nothing to report.

For a deferred entry, the reading does become more precise. Under the present comment on `DEFERRED_SUBSCRIPTIONS`, an entry is just `{ resourceUri }`, and someone writing a strict parser might reject an additional "resumeBudgetBytes" field. The new comment says that an entry can also carry `RESUME_BUDGET_BYTES`, which agrees with what that constant's own comment already states. This documents the existing contract and does not add a field to it.

The main risk is losing a fact while shortening a comment, because the compiler cannot catch that. I check each key for four things: where it is carried, what shape its value has, what its absence means, and any ordering or lifetime note. For instance, "in send order" stays on `STEERING_MESSAGE`, "ascending" stays on `UNSETTLED_CLIENT_SEQS`, and the mention of both `ConnectResult` and `ReconnectResult` stays on `PENDING_SUBSCRIPTIONS`.

Since no constant changes its name or value, callers should need no adjustment. A useful test would pin the wire value itself, asserting that `PROJECTS` and `PROJECTS_FIELD` both equal the literal "projects". Comparing the two constants with each other would prove nothing, because one is now defined by the other. A rename of `PROJECTS` will carry `PROJECTS_FIELD` with it, so the literal assertion is what would reveal an accidental protocol change.

@@ -2,29 +2,40 @@
 
 /**
  * Namespaced `_meta` keys and their sub-keys carried on the AHP wire by the AIR bridge.
+ *
+ * The comments below use these terms and add only what is specific to a key:
+ *  - **Optional value**: a JSON array or object whose absence means the same as an empty one, namely that there is
+ *    nothing to report. Readers treat the two alike.
+ *  - **Nullable object**: a JSON object that may be omitted or `null`; the two mean the same.
+ *  - **Subscription list**: an optional value in the form of a JSON array of `{ resourceUri }` objects. A key whose
+ *    entries carry further fields names them.
+ *  - **Sub-key**: a field of the JSON object carried under the key in brackets. An **entry sub-key** is a field of
+ *    an entry in the collection carried under that key.
+ *
+ * Any other absence rule is stated at the key it applies to.
  */
 object AirAhpMeta {
   /**
-   * Root state `_meta` key carrying the per-provider curated config-category table: only the presentable
-   * categories, each with its id, label and ordered list of scalar properties. Absent/empty for a provider the
-   * desktop reports no config schema for.
+   * Root state `_meta` key carrying the curated config-category table, an optional value per provider: only the
+   * presentable categories, each with its id, label and ordered list of scalar properties. Nothing is reported for
+   * a provider without a config schema.
    */
   const val CONFIG_CATEGORIES = "configCategories"
 
   /**
-   * Root state `_meta` key mapping, per provider, the generic selector names (mode / model / effort) to the
-   * provider's concrete property names. Absent/empty (or a missing selector entry) when the provider does not
-   * expose that axis.
+   * Root state `_meta` key mapping the generic selector names (mode / model / effort) to the provider's concrete
+   * property names, an optional value per provider. A single selector entry is likewise missing when the provider
+   * does not expose that axis.
    */
   const val CONFIG_SELECTORS = "configSelectors"
 
-  /** [CONFIG_SELECTORS] entry: the generic mode-selector key. */
+  /** [CONFIG_SELECTORS] entry sub-key: the generic mode-selector key. */
   const val SELECTOR_MODE = "mode"
 
-  /** [CONFIG_SELECTORS] entry: the generic model-selector key. */
+  /** [CONFIG_SELECTORS] entry sub-key: the generic model-selector key. */
   const val SELECTOR_MODEL = "model"
 
-  /** [CONFIG_SELECTORS] entry: the generic effort-selector key. */
+  /** [CONFIG_SELECTORS] entry sub-key: the generic effort-selector key. */
   const val SELECTOR_EFFORT = "effort"
 
   /**
@@ -40,8 +51,8 @@
   const val CONFIG_GROUPS = "configGroups"
 
   /**
-   * Root state `_meta` key projecting the desktop's open projects: a JSON array of `{ name, basePath, provider }`
-   * entries; absent/empty means no desktop project is open.
+   * Root state `_meta` key projecting the desktop's open projects, an optional value: a JSON array of
+   * `{ name, basePath, provider }` objects.
    */
   const val PROJECTS = "projects"
 
@@ -57,32 +68,32 @@
   const val NEW_SESSION_REVISION = "newSessionRevision"
 
   /**
-   * `ConnectResult`/`ReconnectResult` `_meta` key carrying the pending (issued-but-unacknowledged) `resourceWrite`
-   * set for the connected client: a JSON array of `{ resourceUri }` objects. Absent/empty when nothing is pending.
+   * `ConnectResult`/`ReconnectResult` `_meta` key carrying the subscription list of the connected client's pending
+   * (issued-but-unacknowledged) `resourceWrite` set.
    */
   const val PENDING_SUBSCRIPTIONS = "pendingSubscriptions"
 
   /**
-   * `ConnectResult` `_meta` key carrying the read subscriptions re-sourced on reconnect; the client re-issues a
-   * `subscribe` for each `{ resourceUri }` entry. Absent/empty when there are none.
+   * `ConnectResult` `_meta` key carrying the subscription list of the reads re-sourced on reconnect; the client
+   * re-issues a `subscribe` for each entry.
    */
   const val READS_PENDING_SUBSCRIPTIONS = "readsPendingSubscriptions"
 
   /**
-   * `ConnectResult` `_meta` key carrying, per subscribed uri, the ascending `clientSeq`s of issued-but-unsettled
-   * writes: a JSON array of `{ resourceUri, clientSeqs }` objects, absent/empty when nothing is pending.
+   * `ConnectResult` `_meta` key carrying the subscription list of issued-but-unsettled writes; each entry also
+   * carries `clientSeqs`, the ascending `clientSeq`s of those writes for its uri.
    */
   const val UNSETTLED_CLIENT_SEQS = "unsettledClientSeqs"
 
   /**
-   * `ConnectResult` `_meta` key carrying subscriptions deferred because the catch-up byte budget was spent: a JSON
-   * array of `{ resourceUri }` objects; absent/empty when nothing was deferred.
+   * `ConnectResult` `_meta` key carrying the subscription list deferred because the catch-up byte budget was spent;
+   * an entry can also carry [RESUME_BUDGET_BYTES].
    */
   const val DEFERRED_SUBSCRIPTIONS = "deferredSubscriptions"
 
   /**
-   * `ConnectResult` `_meta` key carrying subscriptions that cannot be served because a delivery would exceed the
-   * maximum frame size: a JSON array of `{ resourceUri }`; absent/empty otherwise.
+   * `ConnectResult` `_meta` key carrying the subscription list that cannot be served because a delivery would
+   * exceed the maximum frame size.
    */
   const val UNSERVABLE_SUBSCRIPTIONS = "unservableSubscriptions"
 
@@ -92,15 +103,13 @@
   /** [REASON] value: the projected delivery's first action envelope exceeds the maximum frame size. */
   const val REASON_FRAME_CAP = "frameCap"
 
-  /** [DEFERRED_SUBSCRIPTIONS] entry key: the catch-up byte budget the deferral was cut against. */
+  /** [DEFERRED_SUBSCRIPTIONS] entry sub-key: the catch-up byte budget the deferral was cut against. */
   const val RESUME_BUDGET_BYTES = "resumeBudgetBytes"
 
   /** Root state `_meta` key carrying the AIR mobile extension object (see [MOBILE_PUSH_KEY]). */
   const val MOBILE = "x-air-mobile"
 
-  /**
-   * [MOBILE] object field: the optional base64 public key of the desktop's push sender. Absent when push is off.
-   */
+  /** [MOBILE] sub-key: the optional base64 public key of the desktop's push sender. Absent when push is off. */
   const val MOBILE_PUSH_KEY = "pushKey"
 
   /**
@@ -115,8 +124,8 @@
   /** [MOBILE_VERSION] sub-key: the desktop's required floor — apps below it are blocked with an upgrade prompt. */
   const val MOBILE_VERSION_REQUIRED = "required"
 
-  /** Field carrying a JSON array of the desktop's current projects, same shape as [PROJECTS]. */
-  const val PROJECTS_FIELD = "projects"
+  /** Field carrying a JSON array of the desktop's current projects, same name and shape as [PROJECTS]. */
+  const val PROJECTS_FIELD = PROJECTS
 
   /**
    * Flag present and `true` when the server refuses a token it can decode but cannot authorize, so the client must
@@ -125,14 +134,14 @@
   const val SIGN_IN_REQUIRED = "signInRequired"
 
   /**
-   * `SessionState` `_meta` key carrying the session's queue of not-yet-dispatched steering messages: a JSON array
-   * of `{ id, text }` objects in send order. Absent/empty when nothing is queued.
+   * `SessionState` `_meta` key carrying the session's queue of not-yet-dispatched steering messages, an optional
+   * value: a JSON array of `{ id, text }` objects in send order.
    */
   const val STEERING_MESSAGE = "steeringMessage"
 
   /**
-   * Root state `_meta` key carrying whether the queue auto-flush is paused: a JSON object
-   * `{ "paused": <bool>, "reason": <String?> }`, absent/empty while the queue has never left the running state.
+   * Root state `_meta` key carrying whether the queue auto-flush is paused, an optional value: a JSON object
+   * `{ "paused": <bool>, "reason": <String?> }`. Nothing is reported while the queue has never left the running state.
    */
   const val QUEUE_PAUSED = "queuePaused"
 
@@ -152,36 +161,36 @@
   const val QUEUE_PAUSE_UNCONFIRMED = "unconfirmed"
 
   /**
-   * `SessionState` `_meta` key carrying the desktop's send-readiness verdict: an omitted/null key means sendable,
-   * a present object `{ "message": <String> }` means blocked with that exact message.
+   * `SessionState` `_meta` key carrying the desktop's send-readiness verdict, a nullable object: without one the
+   * session is sendable, a present `{ "message": <String> }` means blocked with that exact message.
    */
   const val SEND_BLOCKER = "sendBlocker"
 
-  /** [SEND_BLOCKER] object field: the user-facing sentence explaining why sending is blocked. */
+  /** [SEND_BLOCKER] sub-key: the user-facing sentence explaining why sending is blocked. */
   const val SEND_BLOCKER_MESSAGE = "message"
 
   /**
-   * `SessionState` `_meta` key carrying the usage snapshot (context occupancy and cost). An omitted/null key means
-   * no usage reported, so the client renders nothing.
+   * `SessionState` `_meta` key carrying the usage snapshot (context occupancy and cost), a nullable object: without
+   * one no usage is reported, so the client renders nothing.
    */
   const val USAGE = "x-air-usage"
 
-  /** [USAGE] object field: `{ usedTokens, windowTokens }` — exact counts; percent is derived at render time. */
+  /** [USAGE] sub-key: `{ usedTokens, windowTokens }` — exact counts; percent is derived at render time. */
   const val USAGE_CONTEXT = "context"
 
-  /** [USAGE_CONTEXT] field: cumulative tokens in the live transcript. */
+  /** [USAGE_CONTEXT] sub-key: cumulative tokens in the live transcript. */
   const val USAGE_CONTEXT_USED_TOKENS = "usedTokens"
 
-  /** [USAGE_CONTEXT] field: the model's context-window ceiling. */
+  /** [USAGE_CONTEXT] sub-key: the model's context-window ceiling. */
   const val USAGE_CONTEXT_WINDOW_TOKENS = "windowTokens"
 
-  /** [USAGE] object field: `{ amount, currency }`. */
+  /** [USAGE] sub-key: `{ amount, currency }`. */
   const val USAGE_COST = "cost"
 
-  /** [USAGE_COST] field: the meter value, shown alongside its unit and never converted. */
+  /** [USAGE_COST] sub-key: the meter value, shown alongside its unit and never converted. */
   const val USAGE_COST_AMOUNT = "amount"
 
-  /** [USAGE_COST] field: the unit [USAGE_COST_AMOUNT] is measured in, carried as-is for display. */
+  /** [USAGE_COST] sub-key: the unit [USAGE_COST_AMOUNT] is measured in, carried as-is for display. */
   const val USAGE_COST_CURRENCY = "currency"
 
   /** The `x-air-ij` reserved namespace prefix for IntelliJ-owned keys and actions. */
@@ -203,32 +212,32 @@
   const val NOTE_FOR = "noteFor"
 
   /**
-   * `SessionConfigState` `_meta` key carrying the per-pending async-run state: a JSON object mapping pending id to
-   * `{ paused, description?, canStop }`. Absent/empty when there is none.
+   * `SessionConfigState` `_meta` key carrying the per-pending async-run state, an optional value: a JSON object
+   * mapping pending id to `{ paused, description?, canStop }`.
    */
   const val ASYNC_RUN = "asyncRun"
 
-  /** Per-pending entry sub-key of [ASYNC_RUN]: whether the run is paused. Absent reads as not paused. */
+  /** [ASYNC_RUN] entry sub-key: whether the run is paused. Absent reads as not paused. */
   const val ASYNC_TASK_PAUSED = "paused"
 
-  /** Per-pending entry sub-key of [ASYNC_RUN]: a human description of the task; absent when there is none. */
+  /** [ASYNC_RUN] entry sub-key: a human description of the task; absent when there is none. */
   const val ASYNC_TASK_DESCRIPTION = "description"
 
-  /** Per-pending entry sub-key of [ASYNC_RUN]: whether the command can be stopped. */
+  /** [ASYNC_RUN] entry sub-key: whether the command can be stopped. */
   const val ASYNC_TASK_CAN_STOP = "canStop"
 
   /**
-   * Root state `_meta` key carrying the command names a remote client must not submit: a JSON array of strings.
-   * Absent/empty means no command is forbidden.
+   * Root state `_meta` key carrying the command names a remote client must not submit, an optional value: a JSON
+   * array of strings. When nothing is reported, no command is forbidden.
    */
   const val FORBIDDEN_ACTIONS = "forbiddenActions"
 
   /** Pending resource `_meta` key carrying the turn-end fact. */
   const val TURN_END = "turnEnd"
 
-  /** [TURN_END] JSON object field: the outcome discriminant `"completed"` | `"interrupted"` | `"failed"`. */
+  /** [TURN_END] sub-key: the outcome discriminant `"completed"` | `"interrupted"` | `"failed"`. */
   const val TURN_END_OUTCOME = "outcome"
 
-  /** [TURN_END] JSON object field: the turn's duration in milliseconds. */
+  /** [TURN_END] sub-key: the turn's duration in milliseconds. */
   const val TURN_END_DURATION_MS = "durationMs"
 }
